The row adapter fills its view holder by hand: nine field-by-field lookups sit in the middle of getView, away from the holder whose fields they fill. Keep a row's lookups together with the holder, so getView only handles inflation and binding, and rows look and behave exactly as before.

Today, when getView gets no recycled view, it inflates bankcard_list_item and creates an empty BankcardViewHolder. It then assigns each holder field from the parent method: cardLayout from binded_layout_left, rootLayout from delete_button, and so on through the check box and the divider. The holder class itself is just a bag of fields. How a row's views are found therefore lives in getView, and the type each id is expected to have lives in the holder. Adding or renaming a child view means touching both places and keeping the casts in step. The inflation branch is also long enough to hide the simple shape of the method: inflate or reuse, then bind.

The clearer idiom is to let the holder find its own children. It gets a constructor that takes the inflated row, and that constructor performs the same findViewById calls with the same casts. The inflation branch then shrinks to inflate, construct the holder from the view, and set the tag. I considered moving the width and LayoutParams setup into that branch too, because it runs on every bind. But the delete area's width comes from the SwipeLayout's rightWidth at bind time. Doing it only once could leave a recycled row with a stale width, so that part stays where it is. I am also keeping the fields non-final and package-private, in case something else in the package reads them.

The only visible effect on the rest of the program is that the holder no longer has an implicit no-argument constructor. It is a package-private nested class, and nothing outside this adapter probably builds one, but that is worth checking. The recycling branch, which casts view.getTag(), is unaffected. The comment saying that children are looked up once per new view remains true.

Behaviour is unchanged. For a first row with cardNo "1234567812345678" and cardType 1, the bank number still reads "**** 5678" and the type is still the credit-card string. The same holder fields point at the same views, just assigned inside the constructor rather than in getView. A test could inflate a row, bind two entries through a recycled view, and check that each TextView shows the second entry.

@@ -68,16 +68,7 @@
         if (view == null)
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.bankcard_list_item, viewgroup, false);
-            holder = new BankcardViewHolder();
-            holder.cardLayout = (RelativeLayout) view.findViewById(R.id.binded_layout_left);
-            holder.logoView = (ImageView) view.findViewById(R.id.bank_logo);
-            holder.bankNameView = (TextView) view.findViewById(R.id.bank_name);
-            holder.cardTypeView = (TextView) view.findViewById(R.id.card_type);
-            holder.bankNumberView = (TextView) view.findViewById(R.id.bank_number);
-            holder.descView = (TextView) view.findViewById(R.id.bank_card_desc);
-            holder.checkView = (ImageView) view.findViewById(R.id.bank_checkbox);
-            holder.divider = view.findViewById(R.id.cutoff);
-            holder.rootLayout = (RelativeLayout) view.findViewById(R.id.delete_button);
+            holder = new BankcardViewHolder(view);
             view.setTag(holder);
         } else
         {
@@ -125,5 +116,18 @@
         ImageView checkView;
 
         RelativeLayout cardLayout;
+
+        BankcardViewHolder(View view)
+        {
+            cardLayout = (RelativeLayout) view.findViewById(R.id.binded_layout_left);
+            logoView = (ImageView) view.findViewById(R.id.bank_logo);
+            bankNameView = (TextView) view.findViewById(R.id.bank_name);
+            cardTypeView = (TextView) view.findViewById(R.id.card_type);
+            bankNumberView = (TextView) view.findViewById(R.id.bank_number);
+            descView = (TextView) view.findViewById(R.id.bank_card_desc);
+            checkView = (ImageView) view.findViewById(R.id.bank_checkbox);
+            divider = view.findViewById(R.id.cutoff);
+            rootLayout = (RelativeLayout) view.findViewById(R.id.delete_button);
+        }
     }
 }
